On the exam item detail screen, tapping any recording freezes the whole screen until that recording has loaded, which on a slow connection makes the app look hung. If loading fails, the play icon can still show the clip as playing, or the main track can look alive after another clip has cut it off.

Loading must not block the screen. The latest tap should win, and tapping the main button or a student row while it loads should stop it. A clip that ends, is stopped or fails must leave its icon stopped, and a failure should show a message. The main track must still resume where it was paused.

The freeze comes from one line. `playMp3` runs on the UI thread and calls `mp.prepare()`, which returns only when the player has enough of the source to start. The paths come from the fetched item and are probably remote addresses, so that wait includes connecting and buffering. Meanwhile nothing on the screen reacts, and a long enough wait can lead the platform to offer to close the app.

The button shows the problem well. The `iv_play` case sets `isPlay` and the playing icon before it calls `playMp3`, yet that icon cannot be drawn until the click handler returns. The user taps, sees nothing change, and probably taps again. The second tap is handled after the track has started, finds `isPlay` true and pauses it.

Failure is the second weakness, and it has the same root. When `prepare` throws, `playMp3` prints the stack trace and returns, and nothing tells the caller. The `iv_play` case carries on, asks for a duration the player does not have and starts the 200 ms timer. The button stays on the playing icon with no sound behind it.

The student rows fare worse. The early return comes before the loop that clears every row's flag, and the row's click handler then sets its own flag regardless. Suppose row 1 is playing and row 2 fails to load. Under the present lines `reset` has silenced row 1, row 1 keeps its flag, and row 2 gains one, so two rows look as if they are playing while the player is silent. The same early return also skips the code that would set the main button back to stopped.

The obvious first step is `prepareAsync`, but replacing one call is not enough. Today two of the four callers rely on the player being set up when `playMp3` returns: the main case reads `getDuration`, and the student row installs its own completion listener over the one just set. With background loading, that follow-up work has to wait for the prepared callback, and it differs per kind of clip. Adding more boolean parameters next to `ismain` would make this worse.

So I want the player to hold one current clip, and each clip to know what its own control does. A small `Clip` class carries the path and three hooks: `show` for the playing or stopped look, `onStarted` for work that needs a prepared player, and `onCompleted` for the natural end. The question and reference audio change no icon when they play, so the plain class serves them. The main track gets a subclass, and a student row overrides only `show`. `isPlay` and `stuPlay` are then redundant, since `current` already answers both questions.

Moving `prepare` to a worker thread is the other route. I prefer not to take it, because the shared player would then be touched from two threads, and a quick second tap would call `reset` while the first `prepare` is still running. The player's own asynchronous mode keeps every call and callback on the UI thread, since the player is created there.

Stopping becomes simple as well. Present pausing calls `mp.pause()`, which is not legal while a source is still preparing. But the paused state is never used: the next start goes through `playMp3`, which resets the player and loads again, with the main track seeking to `progress`. Pausing can therefore be a plain `reset` in `stopClip`, which is legal in any state. A student row that is stopped and tapped again still starts from the beginning, as now.

The saved position needs care. Take a main track of 30000 ms paused at 12000. Under the present lines the next tap blocks, starts and seeks to 12000. Under the new ones the tap shows the playing icon at once, loads in the background, and `onStarted` seeks to the same 12000. If the user taps again during loading, no timer is running, so `progress` is untouched and stays at 12000.

Ticks are the risk there. The timer thread posts to the UI thread, so one tick can be waiting when a clip is stopped. If it ran after `reset`, it would read a position that no longer belongs to the main track and overwrite `progress`. The present guard checks only `isDestroyed()`. Comparing `current` with the very clip that started the timer covers pausing, switching clips and completion, and it covers destruction too, because `onDestroy` now calls `stopClip` before releasing the player.

Completion keeps its 1000 ms rule for the position only. At 29500 of 30000, 30500 is at least 30000, so the bar fills and `progress` returns to 0, exactly as today. If playback stops at 20000, then 21000 is below 30000, and the present lines do nothing but log: the icon stays on playing and the timer goes on. In the new version the icon and timer always stop, while `progress` keeps roughly 20000, so the next tap picks up from there.

Errors need their own listener, because asynchronous loading reports failure there and not as an `IOException`. It has to return true, otherwise the player goes on to call the completion listener for a clip that never finished. `setDataSource` can still throw, so both routes end in `failClip`, which stops the clip and shows `result_error`. That string is already in the app's resources, but its wording is probably meant for a failed request, so it is worth checking that it reads well for audio.

Late callbacks are the last edge. If A is loading and B is tapped, `reset` drops what the player still has queued for A, and B's listeners replace A's. If A is stopped with nothing after it, A's listeners remain but see that `current` is no longer A and leave it alone. For student rows, I set the item's flag and redraw the grid, and no longer keep a view holder in a callback, because a holder may have been rebound to another student by the time a clip ends. The generated view binding calls `onViewClicked`, so that method keeps its signature, as do the public adapters.

A test should drive taps against a slow source and pin down a few things: the click returns before the clip is ready, a second tap on the main button during loading leaves the stopped icon and the saved position, and tapping student row 2 while row 1 loads leaves only row 2 flagged. It should also check that a bad path leaves no row flagged and the main button stopped, and that a main track interrupted at 12000 by the question audio resumes close to that point.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one exam item. It reads five intent extras, fetches the item as
  * JSON, and fills in the question, article, analysis, a list of reference answers and a six-column
  * grid of student recordings. One MediaPlayer, mp, plays every clip: the main track, the question
- * audio, the reference answers and the student recordings. playMp3 resets the player first, so
- * starting any clip ends the one before it. Only the main track drives the progress bar, through a
- * Timer whose 200 ms ticks save the position in progress. isPlay, stuPlay and each row's play flag
- * keep the play and stop icons in step.
+ * audio, the reference answers and the student recordings. playClip stops the clip before it and
+ * loads the new one in the background, so the screen stays usable. Only the main track drives the
+ * progress bar, through a Timer whose 200 ms ticks save the position in progress. Each Clip keeps
+ * its own play and stop icon in step.
  */
 package com.gallaria.school.ThModular.guangDong;
 
@@ -84,29 +84,23 @@
     @BindView(R.id.ll_analysis)
     LinearLayout llAnalysis;
     /**
-     * True while the main track is playing. The play button reads it to choose between pausing and
-     * starting.
-     */
-    private boolean isPlay = false;
+     * The clip that is loading or playing, or null when there is none.
+     */
+    private Clip current;
     /**
      * Last main-track position in milliseconds. Each timer tick writes it, and it is reset to 0
-     * when the track ends; playMp3 seeks to it so the track resumes where it paused.
+     * when the track ends; MainClip seeks to it so the track resumes where it paused.
      */
     private int progress = 0;
     /**
-     * A new timer is created on each main-track start. It is cancelled on pause, when another clip
-     * starts, when the main track ends and in onDestroy; it is null until the first start.
+     * A new timer is created each time the main track has loaded, and cancelled whenever that
+     * track stops for any reason; it is null until the first start.
      */
     Timer timer;
     private boolean textShown = false;
     private boolean analysisShown = false;
     private TextAsAdapter textAsAdapter;
     private StuAdapter stuAdapter;
-    /**
-     * Set while a student row is flagged as playing, so the next playMp3 call knows to clear every
-     * row's flag and redraw the grid.
-     */
-    private boolean stuPlay = false;
     /**
      * Parsed response. It stays null if the request fails, which is why the click cases that need
      * audio paths check it first.
@@ -128,11 +122,9 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before the player is released, so no new tick is scheduled
-        // against a released player.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping cancels the timer and clears current, so a tick that is already posted leaves
+        // the released player alone.
+        stopClip();
         mp.release();
         super.onDestroy();
     }
@@ -192,62 +184,69 @@
     }
 
     /**
-     * Loads and starts one clip on the shared player. ismain marks the main track; it decides
-     * whether a running main timer is stopped and whether the completion rule resets the main
-     * controls.
-     */
-    private void playMp3(String path, final boolean ismain) {
-        // reset returns the player to idle so a new source can be set from any state, and it stops
-        // whatever clip was playing.
-        mp.reset();
+     * Makes clip the current one and loads it in the background; it starts once the player is
+     * ready. The listeners ignore a clip that is no longer current.
+     */
+    private void playClip(final Clip clip) {
+        stopClip();
+        current = clip;
+        clip.show(true);
         try {
-            mp.setDataSource(path);
-            // Synchronous prepare, so getDuration is valid when this method returns. An
-            // IOException is logged, and the clip is not started.
-            mp.prepare();
+            mp.setDataSource(clip.path);
         } catch (IOException e) {
             e.printStackTrace();
+            failClip();
             return;
         }
-        mp.start();
-        // Starting another clip while a main timer exists stops that timer and shows the main
-        // button as stopped, because reset has just cut the main track off.
-        if (!ismain&timer!=null) {
-            timer.cancel();
-            isPlay = false;
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-        } else {
-            // This branch runs for the main track, and also for any clip while no timer exists
-            // yet. It seeks to the saved progress, so a paused main track continues where it
-            // stopped.
-            mp.seekTo(progress);
-        }
-        // Clears every student row's flag, so a row whose clip was just cut off by reset is shown
-        // as stopped.
-        if (stuPlay) {
-            stuPlay = false;
-            for (int i = 0; i < mData.getStudents().size(); i++) {
-                mData.getStudents().get(i).setPlay(false);
-            }
-            stuAdapter.notifyDataSetChanged();
-        }
-        // Sets the player's single completion listener; student rows replace it right after this
-        // call. A main track counts as finished when it stops within 1000 ms of its end. With a
-        // 30000 ms duration, a stop at 29500 gives 30500 >= 30000, so the button, bar and saved
-        // progress are reset.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (current == clip) {
+                    mp.start();
+                    clip.onStarted();
+                }
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                Log.e("stop", "stop" + mp.getCurrentPosition() + "||" + mp.getDuration());
-                if ((mp.getCurrentPosition() + 1000) >= mp.getDuration()& ismain) {
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    pbProgress.setProgress(mp.getDuration());
-                    timer.cancel();
-                    progress = 0;
+                if (current == clip) {
+                    Log.e("stop", "stop" + mp.getCurrentPosition() + "||" + mp.getDuration());
+                    clip.onCompleted();
+                    stopClip();
                 }
             }
         });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("error", "error" + what + "||" + extra);
+                if (current == clip) {
+                    failClip();
+                }
+                // Returning false would make the player report a completion as well.
+                return true;
+            }
+        });
+        mp.prepareAsync();
+    }
+
+    /**
+     * Stops the current clip, if any. reset is legal in every state, so this also ends a clip that
+     * is still loading.
+     */
+    private void stopClip() {
+        mp.reset();
+        if (current != null) {
+            Clip stopped = current;
+            current = null;
+            stopped.show(false);
+        }
+    }
+
+    private void failClip() {
+        stopClip();
+        ToastUtil.showToast(getApplicationContext(), R.string.result_error);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.tv_analysis_btn, R.id.tv_content_qa, R.id.tv_hind})
@@ -260,48 +259,18 @@
                 if (mData == null) {
                     break;
                 }
-                // Pausing keeps the player's position. The timer is cancelled, and a new one is
-                // made on the next start.
-                if (isPlay) {
-                    isPlay = false;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_stop));
-                    mp.pause();
-                    timer.cancel();
+                // Stopping keeps the saved progress, so the next start resumes from there.
+                if (current instanceof MainClip) {
+                    stopClip();
                 } else {
-                    isPlay = true;
-                    ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.common_btn_play));
-                    playMp3(mData.getVoice(), true);
-                    // getDuration is valid here because playMp3 prepares synchronously.
-                    pbProgress.setMax(mp.getDuration());
-                    timer = new Timer();
-                    // Ticks at once and then every 200 ms on the timer thread. Each tick posts to
-                    // the UI thread, where the progress bar can be updated.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A tick posted just before onDestroy runs after it, when the
-                                    // player is already released.
-                                    if (isDestroyed()) {
-                                        return;
-                                    }
-                                    progress = mp.getCurrentPosition();
-                                    pbProgress.setProgress(progress);
-                                }
-                            });
-                        }
-                    }, 0, 200);
+                    playClip(new MainClip(mData.getVoice()));
                 }
                 break;
             case R.id.tv_content_qa:
                 if (mData == null) {
                     break;
                 }
-                // Question audio plays as a non-main clip, so it stops the main timer if one
-                // exists.
-                playMp3(mData.getQuevoice(), false);
+                playClip(new Clip(mData.getQuevoice()));
                 break;
             case R.id.tv_hind:
                 // The first click makes the article visible, since textShown starts false.
@@ -322,6 +291,84 @@
                     llAnalysis.setVisibility(View.VISIBLE);
                 }
                 break;
+        }
+    }
+
+    /**
+     * One recording and how the screen follows it. The hooks do nothing here, which suits the
+     * question and reference audio, whose icons never change.
+     */
+    private class Clip {
+        final String path;
+
+        Clip(String path) {
+            this.path = path;
+        }
+
+        /** Called with true when loading begins and with false when the clip stops or fails. */
+        void show(boolean playing) {
+        }
+
+        /** Called once the player is prepared and started, so its duration is valid. */
+        void onStarted() {
+        }
+
+        /** Called at the end of playback, before the player is reset. */
+        void onCompleted() {
+        }
+    }
+
+    /**
+     * The main track, which drives the play button, the progress bar and the timer.
+     */
+    private class MainClip extends Clip {
+        MainClip(String path) {
+            super(path);
+        }
+
+        @Override
+        void show(boolean playing) {
+            ivPlay.setImageDrawable(getResources().getDrawable(
+                    playing ? R.mipmap.common_btn_play : R.mipmap.common_btn_stop));
+            if (!playing && timer != null) {
+                timer.cancel();
+            }
+        }
+
+        @Override
+        void onStarted() {
+            mp.seekTo(progress);
+            pbProgress.setMax(mp.getDuration());
+            timer = new Timer();
+            // Ticks at once and then every 200 ms on the timer thread. Each tick posts to the UI
+            // thread, where the progress bar can be updated.
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A tick posted just before the track stopped must not overwrite the
+                            // saved position.
+                            if (current != MainClip.this) {
+                                return;
+                            }
+                            progress = mp.getCurrentPosition();
+                            pbProgress.setProgress(progress);
+                        }
+                    });
+                }
+            }, 0, 200);
+        }
+
+        @Override
+        void onCompleted() {
+            // Only a stop within 1000 ms of the end counts as finished; after an earlier one the
+            // saved progress is kept.
+            if (mp.getCurrentPosition() + 1000 >= mp.getDuration()) {
+                pbProgress.setProgress(mp.getDuration());
+                progress = 0;
+            }
         }
     }
 
@@ -354,7 +401,7 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        playMp3(item.getRefervoice(), false);
+                        playClip(new Clip(item.getRefervoice()));
                 }
             });
 
@@ -363,7 +410,7 @@
 
     /**
      * Grid of student recordings. Each item's play flag picks the row icon, and tapping a row
-     * either pauses its clip or starts it.
+     * either stops its clip or starts it.
      */
     public class StuAdapter extends BaseQuickAdapter<BeanSpecialCheck.Students, BaseViewHolder> {
         private Context context;
@@ -391,28 +438,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pausing leaves the shared player paused and marks this row and stuPlay as
-                    // stopped.
                     if (item.isPlay()) {
-                        mp.pause();
-                        item.setPlay(false);
-                        stuPlay = false;
-                        viewHolder.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
+                        stopClip();
                     } else {
-                        // playMp3 runs before this row's flag is set, so its clearing loop resets
-                        // the previous row without undoing this one.
-                        playMp3(item.getStuvoice(), false);
-                        item.setPlay(true);
-                        stuPlay = true;
-                        viewHolder.setImageResource(R.id.iv_play, R.mipmap.common_btn_play);
-                        // Replaces the listener playMp3 just installed, so the end of this clip
-                        // resets only this row and stuPlay.
-                        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        playClip(new Clip(item.getStuvoice()) {
                             @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                viewHolder.setImageResource(R.id.iv_play, R.mipmap.common_btn_stop);
-                                item.setPlay(false);
-                                stuPlay = false;
+                            void show(boolean playing) {
+                                // Redraws from the flag, because this row's holder may show
+                                // another student by the time the clip stops.
+                                item.setPlay(playing);
+                                stuAdapter.notifyDataSetChanged();
                             }
                         });
                     }
